The followed and fan lists lose their place when a load goes wrong. A pull-up that fails still counts as loaded, so the next one skips ten users. A pull-down empties the screen before the answer arrives, so a failed refresh leaves nothing. Pulling while the first load is still running can show the same users twice.

Rows should stay until fresh ones arrive, a failed or empty load should be retried from the same place, and each batch should appear only once. A failed load should also tell the user, since today it ends silently.

The offset and the rows describe one thing, how far into the list the user has got, but today they change at different times. A pull-up adds ten to page before the request leaves, and a pull-down clears userData and resets page before its request leaves. Both act as if the answer were certain to arrive, and nothing puts the old values back when it does not.

Take a user with ten rows on screen and page at 0. A pull-up sets page to 10 and the request fails. The error callback stops the indicator and writes a log line, and page stays at 10. The next pull-up asks for pageIndex 20, so the users from 10 to 19 are never requested unless the user refreshes from the top, and nothing on screen hints at the gap. With the new code the first batch leaves page at 10, the failed pull-up leaves it there, and the second pull-up asks for 10 again.

The refresh has the same cause with a more visible effect. With thirty rows loaded, a pull-down clears all thirty and notifies the adapter at once. If the request then fails, the screen is blank although nothing is wrong with the data it held. I want the rows to remain until a new first batch is in hand. The user then sees old rows under the refresh indicator for a moment, which is the usual behaviour of such a list and better than a blank one.

The third problem comes from requests that overlap. The first load starts without the pull indicator, so the user can probably pull while it is running. A pull-down at that point clears an empty list and sends a second request for offset 0. Both answers are then appended, and ten users become twenty rows with everyone shown twice. Resetting page does not help, because the older answer has no way of knowing that it is outdated.

For that I give every request a number and keep the newest one in latestRequest. An answer whose number is not the newest is dropped, whether it succeeded or failed. It must not stop the indicator either, since the indicator belongs to the newer request. In the example above, only the second answer fills the list, and ten rows appear.

I considered blocking pulls until the first load ends. That would need the list mode to be switched off and on again on every path, and a slow first request would leave the user unable to retry. I also considered restoring page by subtracting ten on failure, but that has to be repeated on each failing path and does nothing for the cleared rows or the overlapping answers. Moving the state only on success needs no undo at all.

So the offset moves in one place, where a batch is shown. A batch for offset 0 replaces the contents of userData, and any other batch is appended. If it holds users, page becomes its offset plus ten. I keep the steps at ten even when a batch is shorter, because pageIndex has only ever been sent as a multiple of ten and I do not know that the server accepts other values.

An empty batch leaves the offset alone. Today a user at the end of the list with page at 10 who pulls up twice sends 20 and then 30, drifting further past the end each time. If new entries then fill the places from 20 on, they are missed. With the new code both pulls ask for the same offset, and each still shows the "没有更多数据" message. A refresh that finds nobody empties the list and sets page to 0, and it stays silent because isPullUp is false.

A pull-up during the first load deserves a separate look. At present it asks for 10 while 0 is still on its way, and the two answers may be appended in either order. Now page is still 0 at that moment, so the pull-up asks for 0 again and the older answer is ignored. The user gets the first ten rows once, in order, and the next pull-up continues from 10. One gesture yields less than it might, but nothing is missing or doubled.

There is a timing weakness in how rows reach the screen as well. The response callback appends to userData and only posts a message; the adapter hears of it when the handler runs. In between, the list view can be laid out with a count that no longer matches its adapter, which a ListView treats as an error. Replacing rows on refresh would make that gap worse, because the count can also shrink. I therefore let the GET_DATA_OK message carry the batch, its offset and its request number, and the handler changes userData and notifies the adapter in one step.

Parsing becomes a separate step that returns a batch, or null if the response is unusable. An errorState other than 220000 and a response that cannot be parsed both count as failures. An accepted response without a result array is different: today it throws inside the try block and ends quietly, on a blank screen after a first load or a refresh. I treat it as an empty batch, because telling someone with no fans that loading failed would be wrong. After a pull-up it now gives the "no more data" message.

Failures need a message once the old rows stay, since a failed refresh would otherwise look exactly like a successful one that brought no news. I add a short toast for it, and skip it when the activity is finishing so that it does not follow the user to the previous screen. Whether the server uses some other errorState simply to say that there are no users still has to be checked; if it does, that value belongs with the empty batch.

MeActivity and PollenUserCenterActivity refer to this activity by its class, and nothing about that changes. GET_DATA_OK keeps its name and value. The request still sends pageIndex, pageSize and userId as it does now, and the adapter is still built once over the same userData list, so the adapter itself needs no change.

A test should drive the callbacks with canned responses. It should pin down that a failure after ten rows leaves ten rows and that the next pull-up sends pageIndex 10, that a failed refresh keeps every row, and that a successful one leaves only the new batch with the following pull-up at 10. It should also answer two overlapping requests for offset 0 in both orders and expect ten rows each time, and check that the outdated answer does not stop the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's followed list or fan list in a pull-to-refresh list, selected by the intent's
  * type extra (1 or 2), and fetches ten users per request. onCreate chooses the user id and the
- * endpoint, then loads the first batch. Pull-down clears userData and restarts at offset 0;
- * pull-up moves the offset on by ten and appends. Each response is parsed into UserInfo objects
- * and added to userData, and a GET_DATA_OK message makes the handler create the adapter over that
- * same list the first time and only notify it after that.
+ * endpoint, then loads the first batch. Pull-down asks for offset 0 again and replaces userData
+ * once that batch has arrived; pull-up asks for the batch after the last one shown and appends it.
+ * Each response is parsed into a batch of UserInfo objects, and a GET_DATA_OK message carries it
+ * to the handler, which changes userData and the adapter together. A failed load leaves the rows
+ * and the offset as they were, and only the newest request may change the screen.
  */
 package com.melnenix.activity.mecenter;
 
@@ -62,10 +63,16 @@
 	private String url;
 
 	/**
-	 * Sent as pageIndex: 0 for the first load, then 10, 20, and so on after each pull-up, in steps
-	 * equal to the pageSize of 10.
+	 * Sent as pageIndex by the first load and by pull-up: 0, then 10, 20, and so on, in steps equal
+	 * to the pageSize of 10. It moves on only when a batch with users in it has been shown, so a
+	 * load that fails or finds nobody is asked for again at the same offset.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the newest request. The first load can still be running when the user pulls, and
+	 * the answer to the older request must then be ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Set only by pull-up, so an empty result shows the "no more data" toast when loading more but
 	 * not when refreshing.
@@ -118,22 +125,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新 
-				userData.clear();
-				// The list is emptied and the adapter notified before the new request, so old rows
-				// disappear at once.
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				page  =0;
+				// The rows on screen stay until the new first batch replaces them, so a failed
+				// refresh does not empty the list.
 				isPullUp = false;
-				loadingGuanzhuData(userID,page);
+				loadingGuanzhuData(userID,0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
 				isPullUp = true;
-				page+=10;
+				// page already points past the last batch shown.
 				loadingGuanzhuData(userID,page);
 			}
 		});
@@ -142,17 +144,13 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// Runs on the UI thread, because the handler is created with the activity. The first batch
-		// creates the adapter; later batches only refresh it, since it already wraps userData.
+		// Runs on the UI thread, because the handler is created with the activity. The message
+		// carries the batch in obj, its offset in arg1 and the number of its request in arg2.
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA_OK:
-				if(adapter == null) {
-					adapter = new AttentionAndFansAdapter(AttentionAndFansActivity.this, userData, type);
-					mLvList.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showBatch((List<UserInfo>) msg.obj, msg.arg1, msg.arg2);
 				break;
 			default:
 				break;
@@ -160,7 +158,66 @@
 		};
 	};
 	
-	private void loadingGuanzhuData(long userId,int page){
+	/**
+	 * Shows one batch: offset 0 replaces all rows, any other offset appends. The first batch
+	 * creates the adapter; later ones only notify it, in the same step as userData changes.
+	 */
+	private void showBatch(List<UserInfo> batch, int offset, int requestId) {
+		if(requestId != latestRequest) {
+			return;
+		}
+		if(offset == 0) {
+			userData.clear();
+			page = 0;
+		}
+		userData.addAll(batch);
+		if(adapter == null) {
+			adapter = new AttentionAndFansAdapter(this, userData, type);
+			mLvList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if(!batch.isEmpty()) {
+			page = offset + 10;
+		} else if(isPullUp) {
+			// An empty batch after a pull-up means the list has reached its end.
+			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+		}
+		mLvList.onRefreshComplete();
+	}
+	
+	/** Ends a load that brought no batch. The rows and the offset stay as they are. */
+	private void loadFailed(int requestId) {
+		if(requestId != latestRequest || isFinishing()) {
+			return;
+		}
+		mLvList.onRefreshComplete();
+		Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the users in a response, or null if its errorState is not 220000 or it cannot be
+	 * parsed. An accepted response without a result counts as an empty batch.
+	 */
+	private List<UserInfo> parseBatch(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if(jsonObject.optInt("errorState") != 220000) {
+				return null;
+			}
+			JSONArray jsonArray = jsonObject.optJSONArray("result");
+			if(jsonArray == null) {
+				return new ArrayList<UserInfo>();
+			}
+			return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<UserInfo>>(){}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void loadingGuanzhuData(long userId,final int page){
+		final int requestId = ++latestRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageIndex", page +"");
 		params.put("pageSize", "10");
@@ -169,43 +226,18 @@
 				params, new APIRequestListener<String>(String.class) {
 					@Override
 					public void onResponse(String response, Object tag) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// Only a response whose errorState is 220000 is parsed. Any other
-							// value skips straight to ending the refresh.
-							if(jsonObject.optInt("errorState") == 220000) {
-								
-								JSONArray jsonArray = jsonObject.optJSONArray("result");
-								Gson gson = new Gson();
-								List<UserInfo> userInfoList = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserInfo>>(){}.getType());
-								if(userInfoList != null) {
-									userData.addAll(userInfoList);
-									mHandler.sendEmptyMessage(GET_DATA_OK);
-								}
-								// An empty batch after a pull-up means the list has reached its
-								// end. The flag is cleared so that a later empty response stays
-								// silent.
-								if(userInfoList == null || userInfoList.size()<1){
-									if(isPullUp) {
-										isPullUp = false;
-										Toast.makeText(AttentionAndFansActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-									}
-								}
-								
-							}
-							// Called after success, in the catch block and in the error callback,
-							// so the pull indicator stops however the request ends.
-							mLvList.onRefreshComplete();
-						} catch (Exception e) {
-							e.printStackTrace();
-							mLvList.onRefreshComplete();
+						List<UserInfo> batch = parseBatch(response);
+						if(batch == null) {
+							loadFailed(requestId);
+						} else {
+							mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_OK, page, requestId, batch));
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error,
 							Object tag) {
-						mLvList.onRefreshComplete();
+						loadFailed(requestId);
 						Log.e("aaaaa", error.toString());
 					}
 				}, null));
